Each pass of the watch-time loop repeats the same rule for stage fetches and stage reports: nothing may be in flight and the retry time must have come. Each pass also reads the clock up to three times, so its decisions can rest on different instants. Please state that rule in one place and make every decision in a pass use one instant, taken at its start. A report whose retry time arrives during a pass may then wait for the next one. When fetches and reports are due, and how often the loop reposts, should otherwise stay the same.

Today `run()` makes two requests, and both pass through the same gate. The fetch condition checks `StageTimer.scope == null` and `SystemClock.elapsedRealtime() >= StageTimer.lastTick`, and the report condition checks exactly the same pair further down. In both places the gate is mixed with the reason for the request: an unwatched token for the fetch, and enough accumulated time for the report. The comment explaining the gate stands only above the fetch, so someone changing the retry rule at the report could easily miss that it has a twin.

The clock is the second half of the problem. One pass can call `SystemClock.elapsedRealtime()` for the fetch check, again for `state.update`, and again for the report check. Between the first two calls the code may launch a coroutine and run every listener's `condition()`, which is code this class does not control. A pass therefore has no single time: the timer can be advanced to one instant while the retry rule is judged at another.

I want to sample the clock once, right after the check for empty listeners, and pass that `now` to everything that needs it. The gate moves into a private `launchIfIdle`, which returns early if a job is held or if `now` is before `lastTick`, and otherwise stores the launched job in `StageTimer.scope`. What remains in `run()` is the reason for each request. I considered a helper that only returns a boolean for the gate, but then each caller would still have to launch and remember to assign `scope`. That assignment is what closes the gate for the next request, so the check and the assignment belong together.

A concrete case shows the one difference in timing. Suppose `lastTick` is 5000, a report is due, no job is held, the pass starts at 4999 and the conditions take 3 ms. Under the present lines the timer is updated with about 5002, and the report check also reads about 5002, so the report launches in this pass. Under the new lines `now` is 4999 throughout, `launchIfIdle` returns, and the report launches on the next pass, 16 ms later if a listener is eligible or 100 ms later if not. That delay is harmless for a retry limit. If `lastTick` is 0 and `scope` is null, both versions launch at once.

The timer now receives an instant from the start of the pass instead of one taken after the conditions have run. The offset applies to every pass, so accumulated time should stay the same over a run of passes, apart from a few milliseconds at its ends. One thing still has to be checked: if a launched coroutine can finish synchronously and write a fresh time into the timer state, `now` would be slightly older than that value. A fetch probably suspends before it gets that far, but `update` should tolerate it.

The order of work must not move. The fetch is still considered before the timer is updated, and the report after it, so a fetch launched in a pass still blocks a report in the same pass because `scope` is already set. The token is still copied into a local before the launch, so a later token change cannot alter what the coroutine was given. The stage lookup now runs even while a request is in flight, but it is only a `getOrNull` on a list. `StageTimer` creates the ticker with no arguments, and that stays valid.

Tests should use a controllable clock and pin down the gate for both requests: no launch while a job is held, none at `lastTick - 1`, and a launch at exactly `lastTick`. Another test should advance the clock inside a listener's `condition()` and verify that the timer still receives the starting instant and that a report due in between waits for the following pass.

@@ -13,6 +13,8 @@
     override fun run() {
         // Returning here skips the repost, so the loop stops until it is posted again.
         if (StageTimer.listeners.isEmpty()) return
+        // Every decision in this pass uses the same instant, however long the conditions take.
+        val now = SystemClock.elapsedRealtime()
         val state = StageTimer.timerState
 
         val currentPrefix = StageTimer.buildToken()
@@ -31,35 +33,33 @@
             state.counting = false
         }
 
-        // A null scope means no fetch or report is in flight, so at most one runs at a time;
-        // lastTick holds back retries after a failure.
-        if (StageTimer.tokenPrefix.isNotEmpty() &&
-            !StageTimer.watching && StageTimer.scope == null &&
-            SystemClock.elapsedRealtime() >= StageTimer.lastTick
-        ) {
+        if (StageTimer.tokenPrefix.isNotEmpty() && !StageTimer.watching) {
             val token = StageTimer.tokenPrefix
-            StageTimer.scope = StageTimer.coroutineScope.launch {
-                FetchStagesCoroutine(token)()
-            }
+            launchIfIdle(now) { FetchStagesCoroutine(token)() }
         }
 
         val isEligible = StageTimer.isRunning() && StageTimer.listeners.values.any { it.condition() }
-        state.update(SystemClock.elapsedRealtime(), isEligible)
+        state.update(now, isEligible)
 
-        if (StageTimer.isRunning() &&
-            state.accumulated >= state.threshold &&
-            StageTimer.scope == null && SystemClock.elapsedRealtime() >= StageTimer.lastTick
-        ) {
+        if (StageTimer.isRunning() && state.accumulated >= state.threshold) {
             val stage = StageTimer.stages.getOrNull(StageTimer.stageIndex)
             if (stage != null) {
                 val token = StageTimer.tokenPrefix
-                StageTimer.scope = StageTimer.coroutineScope.launch {
-                    ReportStageCoroutine(stage, token)()
-                }
+                launchIfIdle(now) { ReportStageCoroutine(stage, token)() }
             }
         }
 
         StageTimer.notifyListeners()
         StageTimer.mainHandler.postDelayed(this, if (isEligible) 16L else 100L)
     }
+
+    /*
+     * Launches a fetch or report and keeps its job in StageTimer.scope. A null scope means
+     * neither is in flight, so at most one runs at a time; lastTick holds back retries after
+     * a failure. If either rule forbids the launch, a later pass tries again.
+     */
+    private fun launchIfIdle(now: Long, block: suspend () -> Unit) {
+        if (StageTimer.scope != null || now < StageTimer.lastTick) return
+        StageTimer.scope = StageTimer.coroutineScope.launch { block() }
+    }
 }
